When OneDrive authentication fails, either through an auth error or a status other than connected, the sync job only gets a log line. Its OneDrive result is never marked as failed, so a job whose upload never ran can still look successful. An auth failure should count as a failed OneDrive sync.

On a connected status the listener records every problem on the job. A null backup listing sets `oneDriveSyncOk` to false, and so does any upload that returns false. The two failure paths do not do this. `onAuthError` and the else branch of `onAuthComplete` only call `BackupFileUtils.writeLog("sync onedrive auth failed")`. Nothing is uploaded in those cases, yet `oneDriveSyncOk` stays at whatever value the job set before authentication started. That value is probably true, so a run where OneDrive never connected looks the same as a clean one. The header comment describes this as intended ("only writes a log line"), but it contradicts the way the connected path treats an unknown remote state.

I want both failure paths to behave the same way, so I will put the log line and the flag in one private method in the listener and call it from both places. The log text stays as it is. I do not want to guess at what `AuthError` carries, so I will not change the message. I will not clear `oneDriveSession` or `oneDriveClient` either. Neither is assigned on these paths, and other code in the job may rely on them. The fix only covers the result flag. I will also update the header comment so it no longer says a failure only writes a log line.

Examples: with the flag starting true, an `onAuthError` call leaves it true today, and afterwards it is false. A status other than `CONNECTED` gives the same before and after. A connected session with a good listing and successful uploads never touches the new method, so the flag is unchanged there. A test should drive `onAuthError` and a non-connected `onAuthComplete` against a job whose flag starts true and check that it ends false. It should also check that a successful connected run still leaves the flag true.

No callers outside this class need to change. The field is already written from here, and the listener's constructor and interface methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of OneDrive authentication for a shared sync job. On a connected status it
  * stores a session and client on the job, lists the remote backup files, uploads each local name
- * not found there, then syncs apps and app data. Any other status, or an auth error, only writes a
- * log line.
+ * not found there, then syncs apps and app data. Any other status, or an auth error, writes a log
+ * line and marks the job's OneDrive sync as not ok.
  */
 package com.ellevel.jobs;
 
@@ -30,7 +30,14 @@
     }
     @Override
     public void onAuthError(AuthError error, Object userState){
+        authFailed();
+    }
+
+    // Without a connected session nothing reaches OneDrive, so the job must not report a good
+    // sync.
+    private void authFailed() {
         BackupFileUtils.writeLog("sync onedrive auth failed");
+        this.syncJob.oneDriveSyncOk = false;
     }
 
     @Override
@@ -66,7 +73,7 @@
             this.syncJob.oneDriveClient.syncApps(this.syncJob);
             this.syncJob.oneDriveClient.syncAppsData(this.syncJob);
         } else {
-            BackupFileUtils.writeLog("sync onedrive auth failed");
+            authFailed();
         }
 
     }
